Every printMessage method exists only to put one fixed line on standard output, yet each call hands the stream the bare text and leaves it to add the line ending as a separate step. On common runtimes, that can mean two trips to the underlying output for one short line. Make each call cost a single print of the finished line, in all twenty-eight methods. The characters written, the line ending and the immediate appearance of the line must stay the same. A replacement output stream that intercepts println specifically will no longer see that call, which is acceptable.

Each of these methods has one statement, a System.out.println of the same eleven-character literal. There is no loop, formatting or branching around it, so whatever a call costs is the cost of that println. If these methods are to get cheaper, it has to come from how the line reaches the stream.

The cost I care about is the line ending. In the long-standing library implementation, println(String) on a PrintStream prints the text and then writes the line separator as a second step, all under the stream's lock. Standard output usually flushes automatically, so the text can go out to the descriptor on its own and the separator can follow in another small write. Newer Java releases join the two steps when the stream is a plain PrintStream, so the gain there is slight. On older ones, the second trip is pure overhead for a text that never varies.

Since both the text and the separator are known before any call happens, I can join them once and print the result. A private static final string holds the literal followed by System.lineSeparator(), and every method passes it to System.out.print. The concatenation happens once, when the class initialises, and not on each call. A call then makes one request of the stream with the line already complete.

Take printMessage01(null) on a platform whose separator is a single newline. Today println receives "Gjcyfw41609", eleven characters, and the stream adds one more, so twelve characters come out. With the joined string, print receives all twelve at once and the same twelve come out. Where the separator is carriage return plus newline, both forms give thirteen characters. The args parameter is not read before or after, so null, an empty array or a full one all behave alike.

I considered encoding the line to bytes up front and calling write on the stream, which would also skip the character encoding on each call. That ties the output to a charset I choose, whereas System.out carries its own, and a program may install a stream with a different one through System.setOut. Printing a string leaves the encoding to the stream, which is where it belongs. The remaining encoding work on a dozen ASCII characters is not worth the risk of wrong bytes.

I also rule out wrapping standard output in a larger buffer of our own. It would save more writes across many calls, but lines would sit in memory until someone flushed them, and they could appear out of order with anything else the program prints directly to System.out. These methods have no closing call where a flush would naturally go. The saving has to stay within one call.

Flushing is the detail most likely to go wrong when moving from println to print, so I checked it against the documented behaviour. An automatically flushing PrintStream flushes on println, but also when a newline character is written. The joined string ends in one on every platform in ordinary use, so the line still shows up straight away. Locking is no worse either: a single print of one string is written under the stream's lock, so another thread cannot slip its own text between the message and its line ending.

Two differences remain at the edges. A custom PrintStream subclass that overrides println(String) will now receive print(String) with the separator already included, so something that counts println calls would notice. The separator is also fixed when the class loads, through System.lineSeparator(), which keeps its initial value even if someone later changes the line.separator property. Both seem acceptable to me, because an ordinary stream receives the same characters.

Two comments have to follow the code. The class comment says that no fields exist, which stops being true, although its conclusion that nothing carries over between calls still holds because the one field is a constant. The comment on printMessage01 names System.out.println as the route and should name print. Its remark about Android still applies, since the output goes through the same stream; as that forwarding probably works line by line, the trailing newline should still complete each log entry, though that is worth a look on a device.

A test should replace System.out with a PrintStream over a byte array, call each of the twenty-eight methods, and compare the captured text with the literal plus System.lineSeparator(). Calling one method twice should give exactly two such lines, which guards against a doubled or missing ending. A further case can use a small output stream that counts flushes and writes beneath an auto-flushing PrintStream, but its exact counts depend on the Java release, so I would only assert that the whole line has arrived before the method returns.

@@ -1,55 +1,58 @@
 /*
  * Provides static methods that each print the same fixed string literal, followed by a line
- * separator, to standard output. No fields exist, so nothing carries over between calls and no
- * call order is required. Callers reach each method through the class name and never need an
- * instance.
+ * separator, to standard output. The only field is a constant, so nothing carries over between
+ * calls and no call order is required. Callers reach each method through the class name and never
+ * need an instance.
  */
 package cn.talrolor.make.demo5;
 
 public class SamplePrinterTwo {
 
+	/** The literal with its line separator already joined, so that a call needs only one print. */
+	private static final String MESSAGE_LINE = "Gjcyfw41609" + System.lineSeparator();
+
 	/**
-	 * Output goes through System.out.println; on Android that stream is forwarded to logcat rather
+	 * Output goes through System.out.print; on Android that stream is forwarded to logcat rather
 	 * than shown to the user.
 	 */
 	public static void printMessage01(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage02(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage03(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage04(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage05(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage06(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage07(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage08(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage09(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage10(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	/**
@@ -57,74 +60,74 @@
 	 * printMessage01.
 	 */
 	public static void printMessage11(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage12(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage13(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage14(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage15(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage16(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage17(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage18(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage19(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	/**
 	 * Repeated calls simply print the line again; there is no deduplication.
 	 */
 	public static void printMessage20(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage21(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage22(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage23(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage24(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage25(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage26(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	public static void printMessage27(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 	/**
@@ -132,7 +135,7 @@
 	 * returns normally.
 	 */
 	public static void printMessage28(final String[] args) {
-		System.out.println("Gjcyfw41609");
+		System.out.print(MESSAGE_LINE);
 	}
 
 }
